The part of onResponse that turns a browse response into sections is hard to follow. The search for shelves is tangled up with sorting items by kind, so the three checks that matter sit many levels deep in hand-driven iterators. The tab title lookup is spelled out three times, and the track and group sections are guarded by conditions that ask for more than they need to. Please simplify this so that the collecting rules can be read at a glance and changed in one spot. The sections built, their titles, their item order and the null title check must stay as they are.

The present loop in onResponse does two jobs at once. It finds the shelves, which means taking a tab's content, skipping it when null, stepping through its items and keeping only those that are a Shelf. It also sorts what the shelves hold into local tracks, group items and audio tracks. Both jobs share one nest of loops and conditions, so the three instanceof checks that carry the real rules start eight levels of indentation in.

Part of that depth is only mechanics. Two Iterator variables are driven by hasNext and next, and each needs an extra line to pull out the current element. Neither iterator removes anything or is used outside its loop, so an enhanced for loop says the same thing. The outer loop over tabs is already written that way, so this also makes the method consistent with itself. Once both are gone, nothing needs the Iterator import and it can go too.

The natural cut is between finding shelves and reading items. I want a small private helper, getShelves, that takes a tab and returns its Shelf entries in order, with an empty list when the content is null. The main loop then reads as tabs, shelves, items. The null check and the type filter live in the helper, where they are the only subject, and the caller gets a typed Shelf without a cast.

I considered having the helper return the items of all shelves as one flat list, which would save another loop. That would copy every item just to read it once, and it would read all shelves of a tab before any item is mapped. Returning shelves keeps the copy small, and items are still read shelf by shelf. I also considered moving the three checks into a method of their own, but they update three titles and two lists, so that method would need a holder object or accumulators on the instance. Neither is simpler than three plain conditions in the loop.

The second repetition is the title. Each branch calls Checks.checkNotNull on tab.info.title. I give that expression one home, getTitle. It must still be called inside the branches and not once at the top of the tab loop. Today a tab whose title is null does no harm as long as none of its items match, because the expression is never evaluated. Hoisting it would probably turn such a tab into a failure for the whole response.

The third point is the pair of guards before the sections are built. The track guard asks for a title that is not null and a list that is not empty. In the loop, title is only assigned in the branch whose very next statement adds to items, so a title that is not null already implies at least one track. If the mapping throws between the two, the exception leaves the method and the guard is never reached. The same holds for groupTitle and groupItems. Testing the title alone therefore gives the same answer in every case.

I test the title and not the list because it is the safer half of the pair. If checkNotNull ever let a null through, items could be filled while title was null, and the present guard would build no section. A title test still builds none, whereas a list test would pass a null title on. The comment above the track guard has to change as well, since it describes two separate requirements. The new one states why the title is enough.

Take a response with two tabs, titled Songs and More. Songs has one shelf with two AudioTrackRenderer items, and More has one shelf with a single one. Under the present lines title becomes Songs twice and then More, items holds three tracks in that order, and the track section is built with the title More. Under the new lines getShelves returns one shelf for each tab, the same three assignments happen in the same order, and the section again has the title More and three tracks.

Now take a tab whose content is null, next to a tab titled Mixes whose content holds one object that is not a Shelf and one Shelf with a single AudioGroupItem. Today the first tab is skipped by the null check and the stray object by the instanceof check, leaving groupTitle as Mixes and one group item, while title stays null. With the helper, the first tab yields an empty list and the second yields one shelf. The outcome is the same: a group section is built and no track section.

The three item checks stay independent conditions and do not become an else-if chain. Whether one object can satisfy two of these types depends on their declarations, which I would have to check, and there is no need to lean on it. The comment about the last matching tab winning describes all three titles, yet it sits inside the local tracks branch, so I place it above the three checks. I also declare title beside the other accumulators, because it has no use before the branch on an empty response.

One ordering detail does shift. getShelves goes through all entries of a tab's content before the first shelf's items are read, where today the two are interleaved. For ordinary in-memory lists, which these probably are, that cannot be observed. It would matter only if reading the content itself failed partway, and then the exception still leaves the method before any section is built. The lists stay raw, since I do not want to assume what element types the section constructors declare.

A test should pin the results and not the helpers. The two responses above are good cases, with assertions on titles, item counts and order. I would add a tab with a null title and no matching items, which must go through quietly, and a tab with a null title and one track, which must still trip the null check. A response with only a local tracks item should produce that section alone, showing that the simpler guards do not build an empty track or group section.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,52 +33,43 @@
 
     @Override
     public final void onResponse(Object response) {
-        CharSequence title = null;
         BrowseResponse appResponse = (BrowseResponse) response;
         // An empty response builds nothing, so the check after this branch ends in
         // onSectionsFailed.
         if (appResponse.isEmpty()) {
             AppLog.warn("Browse response is empty!");
         } else {
+            CharSequence title = null;
             List items = new ArrayList();
             List groupItems = new ArrayList();
             CharSequence groupTitle = null;
             CharSequence localTracksTitle = null;
             for (BrowseTab tab : (List<BrowseTab>) appResponse.getTabs()) {
-                SectionList content = tab.getContent();
-                if (content != null) {
-                    Iterator shelfIterator = content.getItems().iterator();
-                    while (shelfIterator.hasNext()) {
-                        Object shelf = shelfIterator.next();
-                        if (shelf instanceof Shelf) {
-                            Iterator itemIterator = ((Shelf) shelf).getItems().iterator();
-                            while (itemIterator.hasNext()) {
-                                Object item = itemIterator.next();
-                                if (item instanceof LocalTracksRenderer) {
-                                    // Each match overwrites the title, so the last matching item's
-                                    // tab wins. If two tabs hold the same kind of item, the later
-                                    // tab names the section while items from both tabs are
-                                    // collected.
-                                    localTracksTitle = Checks.checkNotNull(tab.info.title);
-                                }
-                                if (item instanceof AudioGroupItem) {
-                                    groupTitle = Checks.checkNotNull(tab.info.title);
-                                    groupItems.add((AudioGroupItem) item);
-                                }
-                                if (item instanceof AudioTrackRenderer) {
-                                    title = Checks.checkNotNull(tab.info.title);
-                                    items.add(AudioTrackMapper.toAudioTrack((AudioTrackRenderer) item));
-                                }
-                            }
+                for (Shelf shelf : getShelves(tab)) {
+                    for (Object item : shelf.getItems()) {
+                        // Each match overwrites the title, so the last matching item's tab wins. If
+                        // two tabs hold the same kind of item, the later tab names the section
+                        // while items from both tabs are collected.
+                        if (item instanceof LocalTracksRenderer) {
+                            localTracksTitle = getTitle(tab);
+                        }
+                        if (item instanceof AudioGroupItem) {
+                            groupTitle = getTitle(tab);
+                            groupItems.add((AudioGroupItem) item);
+                        }
+                        if (item instanceof AudioTrackRenderer) {
+                            title = getTitle(tab);
+                            items.add(AudioTrackMapper.toAudioTrack((AudioTrackRenderer) item));
                         }
                     }
                 }
             }
-            // A track section needs both a title and at least one track.
-            if (!(title == null || items.isEmpty())) {
+            // Track and group titles are only set along with an added item, so a title here means
+            // that its list is not empty.
+            if (title != null) {
                 this.tracks = new ListTracksSection(this.mapper.context, title, items);
             }
-            if (!(groupTitle == null || groupItems.isEmpty())) {
+            if (groupTitle != null) {
                 this.group = new TrackGroup(groupTitle, groupItems);
             }
             // Local tracks need only a title, because LocalTracksSection reads its items from the
@@ -97,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns every Shelf in the tab's content, in order, or an empty list when the tab has no
+     * content.
+     */
+    private static List<Shelf> getShelves(BrowseTab tab) {
+        List<Shelf> shelves = new ArrayList<Shelf>();
+        SectionList content = tab.getContent();
+        if (content != null) {
+            for (Object section : content.getItems()) {
+                if (section instanceof Shelf) {
+                    shelves.add((Shelf) section);
+                }
+            }
+        }
+        return shelves;
+    }
+
+    /**
+     * Call this only for a tab with a matching item, because other tabs may lack a title.
+     */
+    private static CharSequence getTitle(BrowseTab tab) {
+        return Checks.checkNotNull(tab.info.title);
+    }
+
     public AudioSectionsResponseListener(AudioTrackMapper mapper, AudioSectionsCallback listener) {
         this.mapper = mapper;
         // listener is required here. mapper is not checked, but onResponse dereferences it when
